The EPUB reading state knows only where the reader is now. When a jump to another chapter or bookmark overwrites the section and the progress within it, the earlier place is gone and the reader must find it again by hand.

The state should let a reader go back to the places they jumped from, and forward again if they went back by mistake. It should also tell the UI whether either move would lead anywhere. The history should stay small, last only for the reading session and survive serialization with the state. Existing callers should see no difference until they use it.

The reading position in this state is a pair of plain public fields, readSection and readProgressInSection. Each holds one value, the current one. Whoever moves the reader assigns new values to them, and from that moment the state has no trace of the old ones. That is fine for turning pages, but it is a real gap for jumps, where the distance can be many chapters and the reader often only wants a quick look.

Jumps are clearly part of this reader. EPubXActivity loads a menu list into the state and loops over its bookmarks, and both are natural starting points for leaving the current place. Search is probably a third. The need is shared by all of them, so the memory belongs beside the position itself and not in each screen that can trigger a jump.

The first thing to settle is what counts as a position. The neighbouring epubPageX and epubPageY are tempting, but their names do not tell me whether they are page indexes or offsets, and if they are page numbers they probably shift whenever font size or orientation changes. Section plus progress within the section is the pair that describes a place in the text, so I store just those two. After a move, whoever draws the page has to lay it out from them, as it probably does after any other jump; that still has to be checked when the UI is wired up.

I also do not know whether progress is a fraction or a percentage. The history therefore never interprets it: it copies the float out and copies it back, with no clamping or rounding. Whatever unit the callers use stays correct.

The recording has to be explicit. The fields are public and assigned directly, so the state cannot notice a jump on its own, and turning them into private fields with setters would break code elsewhere that touches them. Even with setters, an ordinary page turn and a jump would look alike, and a history filled with page turns would be useless. So there is a method, markPositionBeforeJump, that a caller invokes just before it overwrites the position. Code that never calls it sees the same fields with the same values as today.

For going back and forward I use two ArrayDeque stacks, backPositions and forwardPositions, in the way a browser does. Marking a place pushes the current position onto the back stack and empties the forward one, because a fresh jump starts a new path. Returning takes the newest place from the back stack and puts the place being left on the forward stack, and forwardToPosition is the mirror image. Both go through one private moveToPosition, so the two directions cannot drift apart. A single remembered place would be simpler, but a second jump would lose the first, and an accidental return would lose the place just left.

Take a reader in section 3 at progress 0.5 who opens section 9 at 0.0. Today the fields go from 3 and 0.5 to 9 and 0.0, and nothing in the state can produce the 3 again. With the new methods, marking first leaves one entry, 3 at 0.5, on the back stack. After the jump, returnToPosition sets readSection to 3 and readProgressInSection to 0.5, returns true, and keeps 9 at 0.0 for going forward. If the reader had paged on to 0.25 in section 9 before returning, the forward entry is 9 at 0.25, since the place actually left is what gets stored.

The awkward case is a stored place that equals the current one. Suppose the same reader marks 3 at 0.5, jumps away, and then finds the way back by hand to exactly that spot. A naive return would succeed and move nothing, which looks like a dead button. So a move skips entries that match the current position, and canReturnToPosition answers true only if some stored entry differs from it. In this example it answers false, and returnToPosition returns false as well.

That false result should have no side effects. moveToPosition therefore checks for a different entry before it takes anything off the stack. If it popped first and then gave up, the entry 3 at 0.5 would vanish, and the reader could no longer return to it after turning another page. With the check in front, the loop that pops entries is also certain to meet a usable one, so it needs no handling for an empty stack.

Growth needs a limit, because a long session with many bookmark jumps would otherwise add entries forever. MAX_RETURN_POSITIONS is 20: marking a twenty-first distinct place drops the oldest one. The forward stack stays within the same limit because it passes through the same pushPosition. That helper also ignores a place equal to the newest entry, so calling the mark twice before one jump stores it once.

Equality compares the section with == and the progress with Float.compare. An exact match is what I want here, since the value is copied and not recalculated. If the pager reports a slightly different progress when it settles on the same page, the two count as different places, and a return makes a tiny move. I accept that over inventing a tolerance for a number whose unit I do not know.

The class implements Serializable, so everything it holds must be serializable too. ArrayDeque is, and the small nested ReadPosition class declares it as well; without that, writing the state after a first mark would fail. The class head declares no serialVersionUID, so new members change the computed one, as with any earlier field added here. That matters only if serialized states are kept on disk across app updates, which is unlikely for session state but worth checking.

Unlike the surrounding fields, the two stacks are private and final. The limit, the skipping and the clearing of the forward stack only hold if nothing else writes to them. They are created in the constructor next to the other start values, so a new session begins with an empty history and both queries answer false.

A test should pin down the round trip from 3 at 0.5 to 9 at 0.0 and back and forward again, with both fields compared after each move. It should check that a new mark after a return empties the forward side, that a stored place equal to the current one gives false and is still usable once the position changes, and that after 21 distinct marks only 20 returns succeed. Finally, it should serialize a state with a marked place and return from the restored copy. Nothing changes on screen until the jump code marks its positions and a control calls the new methods.

@@ -1,7 +1,8 @@
 /*
  * Carries the whole reading state of one EPUB session, and the pager adapter holds it by
  * reference. It covers page geometry and margins, reading position, brightness, fonts and colors,
- * file and server locations, menu, bookmark and note data, search progress and UI flags. The
+ * file and server locations, menu, bookmark and note data, search progress, UI flags and the
+ * places a reader can go back or forward to after a jump. The
  * constructor gives most fields a start value. fontSize, pageBrightnessMode, epubBookmarks and the
  * webView margins keep Java defaults, so fontSize starts at 0 and epubBookmarks at null.
  */
@@ -15,10 +16,14 @@
 import com.bravano.vvportal.viewer.ViewerBaseState;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ViewerEPubState extends ViewerBaseState implements Serializable {
+    //最多保留的跳转位置数
+    private static final int MAX_RETURN_POSITIONS = 20;
+
     //总章节数
     public int totalSection;
     //是否显示书签
@@ -67,6 +72,7 @@
 
     public boolean isNightMode;
     public float fontLineHeight;
+    //当前阅读章节，与readProgressInSection一起构成可返回的阅读位置
     public int readSection;
     public float readProgressInSection;
     public int epubPageX;
@@ -88,6 +94,11 @@
 
     //是否已经处于action模式
     public boolean isActionModeShow;
+
+    //跳转前的阅读位置，最新的在末尾
+    private final ArrayDeque<ReadPosition> backPositions;
+    //返回后可再次前进的阅读位置，最新的在末尾
+    private final ArrayDeque<ReadPosition> forwardPositions;
 
     public ViewerEPubState() {
         bookId = -1;
@@ -156,6 +167,9 @@
         isNeedUpdateNote = false;
 
         isActionModeShow = false;
+
+        backPositions = new ArrayDeque<>();
+        forwardPositions = new ArrayDeque<>();
     }
 
     /**
@@ -172,4 +186,99 @@
     public void switchOddLeft() {
         isOddLeft = !isOddLeft;
     }
+
+    /**
+     * Keeps the current readSection and readProgressInSection as a place to come back to. Call it
+     * before a jump overwrites them. The places kept for going forward are dropped.
+     */
+    public void markPositionBeforeJump() {
+        pushPosition(backPositions, currentPosition());
+        forwardPositions.clear();
+    }
+
+    /**
+     * True when returnToPosition would move the reader, so a kept place that equals the current
+     * one does not count.
+     */
+    public boolean canReturnToPosition() {
+        return hasOtherPosition(backPositions);
+    }
+
+    /**
+     * True when forwardToPosition would move the reader.
+     */
+    public boolean canForwardToPosition() {
+        return hasOtherPosition(forwardPositions);
+    }
+
+    /**
+     * Sets readSection and readProgressInSection to the latest place the reader jumped from. The
+     * page itself is not redrawn. Returns false and changes nothing when there is no such place.
+     */
+    public boolean returnToPosition() {
+        return moveToPosition(backPositions, forwardPositions);
+    }
+
+    /**
+     * Undoes the latest returnToPosition in the same way.
+     */
+    public boolean forwardToPosition() {
+        return moveToPosition(forwardPositions, backPositions);
+    }
+
+    private boolean moveToPosition(ArrayDeque<ReadPosition> from, ArrayDeque<ReadPosition> to) {
+        // Checked first, so that a failed move takes nothing off the stack.
+        if (!hasOtherPosition(from)) {
+            return false;
+        }
+        ReadPosition current = currentPosition();
+        ReadPosition target;
+        do {
+            target = from.removeLast();
+        } while (target.isSameAs(current));
+        pushPosition(to, current);
+        readSection = target.section;
+        readProgressInSection = target.progress;
+        return true;
+    }
+
+    private boolean hasOtherPosition(ArrayDeque<ReadPosition> positions) {
+        ReadPosition current = currentPosition();
+        for (ReadPosition position : positions) {
+            if (!position.isSameAs(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pushPosition(ArrayDeque<ReadPosition> positions, ReadPosition position) {
+        ReadPosition last = positions.peekLast();
+        if (last != null && last.isSameAs(position)) {
+            return;
+        }
+        if (positions.size() >= MAX_RETURN_POSITIONS) {
+            positions.removeFirst();
+        }
+        positions.addLast(position);
+    }
+
+    private ReadPosition currentPosition() {
+        return new ReadPosition(readSection, readProgressInSection);
+    }
+
+    // Serializable because the state that holds these positions is.
+    private static class ReadPosition implements Serializable {
+        final int section;
+        final float progress;
+
+        ReadPosition(int section, float progress) {
+            this.section = section;
+            this.progress = progress;
+        }
+
+        boolean isSameAs(ReadPosition other) {
+            return section == other.section && Float.compare(progress, other.progress) == 0;
+        }
+    }
 }
